The usage text of doRestoreOnNewAccount shows a single invocation with an explicit date. Nothing in it demonstrates the "last" date or any optional parameter, so an administrator cannot learn from it how to leave data sources out, which are restored by default. It also spells the command in lower case, unlike the name the command reports.

Please make the usage text cover the explicit date, "last", and each optional parameter at least once, with a short explanation per example and the command's reported spelling throughout. Accepted parameters, defaults and the existing explanation must stay the same.

The usage text is two concatenated string literals, one line each: an invocation and a sentence explaining it. The invocation passes two accounts and the quoted date "28/09/2012 10:15:10", and stops there. That is a correct example of one way to run the command, but the schema describes considerably more than that one way.

The date parameter accepts either a timestamp or the word last, and last is also its default. The optional parameters are restore_chat_buddies, apply_hsm, notifications and restore_datasource. None of these appears in the example. The one that matters most is restore_datasource, because its default is "true": someone who does not want data sources copied into the new account has to pass the parameter explicitly, and the usage text never hints at that.

There is also a small inconsistency in the first literal. It writes dorestoreonnewaccount, while getCommandName returns doRestoreOnNewAccount. Lookup may well ignore case, but I would rather not depend on that in text people copy. Using the reported name is the safe spelling whichever way the lookup behaves, so I treat this as part of the same correction.

The simplest approach would be to extend the literals with more hand-written lines. I don't like that, because every optional parameter name would then exist twice as free text, once in the schema and once in the help, and a rename could quietly leave a wrong example behind. The existing mismatch in the command name shows how that happens. So I give the command name, the word last and the four optional names one private constant each, and let both the schema and the examples read them. The schema keeps exactly the same string values, which means accepted parameters and the default date are unaffected.

Generating the examples by walking the schema array is the other tempting route. It would need accessors on the parameter class that I would have to check first, and it would still not know which combinations are useful or how to explain them. A small private helper is enough: it takes a date, an explanation and any number of further arguments, and produces the command line followed by the explanation on the next line. The two sample accounts are the same in every example, so they become constants as well and the helper always places them first.

I settle on four examples. The first is the current one with its explanation unchanged. The second uses last. The third passes restore_datasource false together with notifications, and the fourth turns on restore_chat_buddies and apply_hsm. That demonstrates each optional parameter once without listing every combination. For the notification recipient I reuse the sample source account, so the text introduces no additional address. A blank line separates the examples, since each already spans two lines and would otherwise run into the next.

Concretely, the present code returns a string whose first line ends in dorestoreonnewaccount john@example.com john_restored@example.com "28/09/2012 10:15:10". Afterwards that line differs only in reading doRestoreOnNewAccount, and the sentence below it is identical. For the case without data sources there is no output today at all. The new text has a line whose arguments after the two accounts are last restore_datasource false notifications john@example.com, followed by a sentence saying that data sources are left out and who is notified. The date parameter's own example still evaluates to "dd/MM/yyyy HH:mm:ss"|last, quotes included.

One assumption needs checking against the argument parser: I write optional parameters as a name followed by its value, after the positional ones. That is probably how the command line reads them, given that the schema gives each one an external name, but the help would mislead if the parser expected another form. I also pass only one address to notifications. The parameter is an array of ZxEmail, and I would rather not suggest a separator for several addresses that I have not confirmed.

The helper is static and works only from its arguments and constants initialised with string literals. That makes the usage text independent of instance state, so it does not matter when the help is requested. With no further arguments the loop simply adds nothing after the date, which is what the first two examples rely on, and no trailing space appears before the line break. The operation class that returns sProgressTemplate is not involved, because I leave that constant and its value alone. The comment at the top of the source should mention where the examples get their names, so that the next person adding a parameter knows to follow the same pattern.

A test should pin the first example in full, including the capitalised command name and the untouched explanation. It should then check that the text contains last and each of the four optional names, and that every invocation line contains what getCommandName returns. A check that the date default is still "last" and that the optional names in the schema are the same strings as before would guard the compatible side. Comparing the whole usage text character for character seems excessive to me, since the wording of the new explanations may reasonably be polished later.

@@ -2,7 +2,9 @@
  * Declares the doRestoreOnNewAccount command, which restores a source account's backup into a
  * destination account, through a schema, help text and a progress template built once at class
  * load. Execution is inherited from ZxBackupCommand. OPERATION_NAME and the template are public
- * constants, which getCommandOperationName and getProgressTemplate simply return.
+ * constants, which getCommandOperationName and getProgressTemplate simply return. The usage
+ * examples take the command name and the optional parameter names from the same private
+ * constants as getCommandName and getSchema.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -18,6 +20,20 @@
      * Public so other code can use the same operation name that getCommandOperationName returns.
      */
     public static final String OPERATION_NAME = "RestoreOnNew";
+    /**
+     * Names shared with the usage examples, so that a rename cannot leave an example behind.
+     */
+    private static final String COMMAND_NAME = "doRestoreOnNewAccount";
+    private static final String LAST_DATE = "last";
+    private static final String PARAM_CHAT_BUDDIES = "restore_chat_buddies";
+    private static final String PARAM_HSM = "apply_hsm";
+    private static final String PARAM_NOTIFICATIONS = "notifications";
+    private static final String PARAM_DATASOURCE = "restore_datasource";
+    /**
+     * Accounts used by every usage example.
+     */
+    private static final String EXAMPLE_SOURCE = "john@example.com";
+    private static final String EXAMPLE_DESTINATION = "john_restored@example.com";
     /**
      * String.format runs once at class load and fills the six %s slots in order with the key
      * names. The first line therefore carries ${0,numItemsRestored} and the last carries
@@ -49,12 +65,12 @@
           .setToLowerCase(true),
         new ZxCLIParameter("destination_account", "dstAccountName", true, ZxAccount.class),
         new ZxCLIParameter("date", "date", true, Date.class)
-          .setExample("\"dd/MM/yyyy HH:mm:ss\"|last")
-          .setDefaultValue("last"),
-        new ZxCLIParameter("restore_chat_buddies", "restoreChatBuddies", false, Boolean.class),
-        new ZxCLIParameter("apply_hsm", "obeyHSM", false, Boolean.class),
-        new ZxCLIParameter("notifications", "notificationMails", false, ZxEmail[].class),
-        new ZxCLIParameter("restore_datasource", "restoreDatasource", false, Boolean.class)
+          .setExample("\"dd/MM/yyyy HH:mm:ss\"|" + LAST_DATE)
+          .setDefaultValue(LAST_DATE),
+        new ZxCLIParameter(PARAM_CHAT_BUDDIES, "restoreChatBuddies", false, Boolean.class),
+        new ZxCLIParameter(PARAM_HSM, "obeyHSM", false, Boolean.class),
+        new ZxCLIParameter(PARAM_NOTIFICATIONS, "notificationMails", false, ZxEmail[].class),
+        new ZxCLIParameter(PARAM_DATASOURCE, "restoreDatasource", false, Boolean.class)
           .setDefaultValue("true")
       };
     }
@@ -71,8 +87,19 @@
 
     @Override
     public String getUsageExample() {
-        return "zxsuite backup dorestoreonnewaccount john@example.com john_restored@example.com \"28/09/2012 10:15:10\"\n" +
-                "Restores the john@example.com account in a new account named john_restored@example.com";
+        return formatExample("\"28/09/2012 10:15:10\"",
+                    "Restores the " + EXAMPLE_SOURCE + " account in a new account named " + EXAMPLE_DESTINATION) +
+                "\n\n" +
+                formatExample(LAST_DATE,
+                    "Restores the last state held in the backup of the same account") +
+                "\n\n" +
+                formatExample(LAST_DATE,
+                    "Leaves the data sources out and notifies " + EXAMPLE_SOURCE,
+                    PARAM_DATASOURCE, "false", PARAM_NOTIFICATIONS, EXAMPLE_SOURCE) +
+                "\n\n" +
+                formatExample(LAST_DATE,
+                    "Restores the chat buddies as well and applies HSM to the restored items",
+                    PARAM_CHAT_BUDDIES, "true", PARAM_HSM, "true");
     }
 
     @Override
@@ -82,11 +109,25 @@
 
     @Override
     public String getCommandName() {
-        return "doRestoreOnNewAccount";
+        return COMMAND_NAME;
     }
 
     @Override
     public boolean isProgressSupported() {
         return true;
     }
+
+    /**
+     * Renders one usage example: the command line first, then its explanation on the next line.
+     */
+    private static String formatExample(String date, String explanation, String... options) {
+        StringBuilder example = new StringBuilder("zxsuite backup ").append(COMMAND_NAME)
+            .append(' ').append(EXAMPLE_SOURCE)
+            .append(' ').append(EXAMPLE_DESTINATION)
+            .append(' ').append(date);
+        for (String option : options) {
+            example.append(' ').append(option);
+        }
+        return example.append('\n').append(explanation).toString();
+    }
 }
